When a keyword is selected but no search engine is, the SERP analysis card says there is no keyword, which is wrong and points the user at the wrong problem. The card should report a missing keyword only when the keyword really is missing.

In the same situation, or when the keyword is deselected, the card also keeps reacting to ranking checks of the previous selection. It should stop following them.

Please also make the choice between the possible cards readable as one ordered decision, without branches that can never run. All other selections should show what they show today.

The card has four outcomes: no keyword, a check running, no history for this engine, and history shown through the current View. In the present code that choice is split. refreshData handles the incomplete selection itself, and everything else goes to update, which has a nested condition and leans on hasSerpHistory. To know what a given selection shows, I have to read all three together, and doing that turns up two real faults and some code that cannot run.

The first fault is the flag on the no-history panel. The class comment says that panel is flagged with whether a keyword exists, but the else branch of refreshData calls setHaveKeyword(false) whenever either the keyword or the search engine is null. The comment in refreshData even admits it: the panel is told there is no keyword even when only the engine is absent. So a user who has a keyword selected can be told that none exists.

The second fault is the lock binding. With both values present, refreshData creates a SimpleAwtTaskLockBinder on lockBinderHolder, and its callback calls invalidateData. With either value missing, nothing touches the holder. Whatever was bound for the previous selection probably stays bound until the next complete selection or until released, so a check starting or finishing on a keyword that is no longer selected still invalidates this card. The result on screen is the same panel again, so it is wasted work and not a wrong picture, but the card is following something it has no interest in.

The dead code comes from the null handling. refreshData is the only caller of the private update, and it only calls it when the keyword is not null. The null test inside update, with its special case for View.DEEP_ANALYSIS, can therefore never be true, and neither can the early return of true in hasSerpHistory. Together they suggest that the fluctuation graph may open without a keyword, which never happens. I don't want to bring that path to life, because it would change what an empty selection shows; I want it gone.

The smallest repair would be to pass selectedKeyword != null to setHaveKeyword and add an unbind in the else branch. That fixes both faults but leaves the decision spread over three places with its misleading branches, and that spread is probably how the flag came to be wrong. I prefer to separate the three jobs: refreshData reads the selection and manages the binding, chooseCard decides, and openCard shows the result. A small private enum, CardState, names the four outcomes so the decision can be read from top to bottom.

The order in chooseCard is the substance. No keyword comes first, because nothing else can be said without one. No search engine comes second and gives NO_HISTORY, since the keyword is there and only its history for an engine is not. A held lock comes third, ahead of history, which keeps the present rule that the running panel shows even when there are earlier results. Only then is hasSerpHistory asked, so by that point both of its arguments are known to be non-null and its null branch can go, along with the sentence in its comment that describes it.

Take a keyword with no engine selected. Under the present lines the combined condition is false, the else branch runs, and the panel gets setHaveKeyword(false). Under the new lines chooseCard passes the keyword test, stops at the engine test with NO_HISTORY, and openCard calls setHaveKeyword(true). With no keyword at all, whether or not an engine is set, the result is NO_KEYWORD and the flag is false, exactly as before.

Now take a complete selection: a keyword with 3 days of history on the engine, no lock held, and the view set to FLUCTUATION_GRAPH. Today update finds no lock, hasSerpHistory returns true, the nested null test is false, and the class from view.getControllerClass() is shown. The new path returns HISTORY and openCard shows the same class. If a check is running for that keyword and engine, both versions show SerpSeTaskIsRunningPanelController instead. With an empty days map and no lock, both show the no-history panel with the flag true.

For the binding, I move creation of the lock and its binder into bindTaskLock, which returns whether the lock is currently held. It binds first and asks second, as the present code does; a check that starts in between is then either reported by the callback or already seen by haveLock. It keeps using the same project, engine and keyword key. The one small difference is that it uses the keyword it was given and does not ask the provider a second time, so the lock always belongs to the keyword the card is deciding about.

In the incomplete case refreshData now calls Binder.unbind on the holder, the same call that released already makes. released can run on a card that never had a complete selection, so unbinding a holder that was never bound is already something the class relies on. What does still have to be checked is that the holder can take a new binder after an unbind, and that a second unbind is harmless, since released may follow straight after an empty selection. Both are probably true for a simple holder, but they are the assumptions I would confirm in the binder classes.

The other thing to confirm is the no-history panel itself. Until now it has received true only when an engine was selected, so if its text or actions use the engine in that state, they must cope with its absence. I expect it mostly switches a message, but I would look before relying on it. If it does need an engine, the place to handle that is the panel, because the flag should mean what its name says.

Nothing changes for the code around this class. SerpAnalysisPanelController loops over View.values(), uses getStringKey for its buttons and calls setView, and none of these is touched. CardState is private because no caller needs it; the outside world still only chooses a View. The class comment does need a few more words, because it says every refreshData binds to a lock, which is not the whole story.

A test should pin the table of outcomes: a null keyword gives the flag false for either engine value; a keyword without an engine gives the flag true; a held lock wins over existing history; one day of history opens the panel of the current view; an empty or missing history gives the flag true. A second test should select a keyword and an engine, clear the keyword, change the old lock and assert that no further refresh is requested, then select again and assert that lock changes are followed once more. That last step covers reuse of the holder, which is where I would expect trouble if my assumption is wrong.

@@ -2,7 +2,8 @@
  * Picks the card for one keyword on one search engine: a task-running panel, the panel of the
  * current View, or the no-search-engine-history panel flagged with whether a keyword exists. Each
  * refreshData binds to a check-rankings lock keyed by project, search engine and keyword, and
- * calls invalidateData whenever that lock changes. setView switches between the fluctuation graph
+ * calls invalidateData whenever that lock changes; with no keyword or no search engine it drops
+ * the binding instead. setView switches between the fluctuation graph
  * and deep analysis and asks for a refresh. released unbinds the lock binder.
  */
 package com.calnobex.ranktracker.modules.serpanalysis.controllers;
@@ -47,51 +48,56 @@
 	protected void refreshData() {
 		final Keyword selectedKeyword = this.getSelectedKeyword();
 		SearchEngineType selectedSearchEngineType = this.getSelectedSearchEngineType();
-		// Both a keyword and a search engine are required. If either is missing, no lock binder is
-		// created and the no-history card is told there is no keyword, even when only the engine
-		// is absent.
+		boolean checkRunning = false;
 		if (selectedKeyword != null && selectedSearchEngineType != null) {
-			TaskLockManager lockerManager = ((ApplicationControllerImpl) this.getApplicationController()).getLockerManager();
-			// Unlike the keyword-wide lock in SerpAnalysisCardController, this lock also includes
-			// the search engine, so only a check on this engine counts.
-			final SearchEngineKeywordTaskLock taskLock = new SearchEngineKeywordTaskLock(RankTrackerTaskType.CHECK_RANKINGS,
-					this.getProject().getProjectId(), selectedSearchEngineType, this.getSelectedKeyword());
-			new SimpleAwtTaskLockBinder(this.lockBinderHolder, lockerManager,
-					(lockedTask, isLock) -> invalidateData(),
-					new TaskLock[]{taskLock});
+			checkRunning = this.bindTaskLock(selectedKeyword, selectedSearchEngineType);
+		} else {
+			// There is no lock to watch without both, and the lock of the previous selection must
+			// not keep refreshing this card.
+			Binder.unbind(this.lockBinderHolder);
+		}
 
-			update(lockerManager.haveLock(taskLock), selectedKeyword, selectedSearchEngineType);
-		} else {
-			showCard(SerpAnalysisNoSearchEngineHistoryPanelController.class).setHaveKeyword(false);
-		}
+		openCard(chooseCard(selectedKeyword, selectedSearchEngineType, checkRunning));
 	}
 
-	private void update(boolean haveLock, final Keyword selectedKeyword, SearchEngineType selectedSearchEngineType) {
-		// A held lock wins over everything else, so the running panel shows even when history
-		// exists. Example: no lock, the keyword has 3 days on this engine and the view is
-		// FLUCTUATION_GRAPH, which shows the fluctuation graph panel.
-		if (haveLock) {
-			showCard(SerpSeTaskIsRunningPanelController.class);
-		} else if (hasSerpHistory(selectedKeyword, selectedSearchEngineType)) {
-			if ((this.view == View.DEEP_ANALYSIS) && (selectedKeyword == null)) {
+	/**
+	 * The order matters: a held lock wins over history, so the running panel shows even when
+	 * history exists. A keyword without a search engine counts as having no history.
+	 */
+	private CardState chooseCard(Keyword keyword, SearchEngineType searchEngineType, boolean checkRunning) {
+		if (keyword == null) {
+			return CardState.NO_KEYWORD;
+		}
+		if (searchEngineType == null) {
+			return CardState.NO_HISTORY;
+		}
+		if (checkRunning) {
+			return CardState.CHECK_RUNNING;
+		}
+		return hasSerpHistory(keyword, searchEngineType) ? CardState.HISTORY : CardState.NO_HISTORY;
+	}
+
+	private void openCard(CardState cardState) {
+		switch (cardState) {
+			case NO_KEYWORD:
 				showCard(SerpAnalysisNoSearchEngineHistoryPanelController.class).setHaveKeyword(false);
-			} else {
+				break;
+			case NO_HISTORY:
+				showCard(SerpAnalysisNoSearchEngineHistoryPanelController.class).setHaveKeyword(true);
+				break;
+			case CHECK_RUNNING:
+				showCard(SerpSeTaskIsRunningPanelController.class);
+				break;
+			case HISTORY:
 				showCard(this.view.getControllerClass());
-			}
-		} else {
-			showCard(SerpAnalysisNoSearchEngineHistoryPanelController.class).setHaveKeyword(true);
+				break;
 		}
 	}
 
 	/**
-	 * A null keyword counts as having history. Otherwise the engine's SerpHistory must exist and
-	 * hold at least one day.
+	 * The engine's SerpHistory must exist and hold at least one day.
 	 */
 	private boolean hasSerpHistory(Keyword keyword, SearchEngineType searchEngineType) {
-		if (keyword == null) {
-			return true;
-		}
-
 		SerpHistory serpHistory = keyword.getSerpHistory(searchEngineType);
 		return serpHistory != null && !serpHistory.getSerpHistoryDaysMap().isEmpty();
 	}
@@ -119,6 +125,21 @@
 	}
 
 	/**
+	 * Follows the check-rankings lock of this selection and returns whether it is held right now.
+	 */
+	private boolean bindTaskLock(Keyword keyword, SearchEngineType searchEngineType) {
+		TaskLockManager lockerManager = ((ApplicationControllerImpl) this.getApplicationController()).getLockerManager();
+		// Unlike the keyword-wide lock in SerpAnalysisCardController, this lock also includes
+		// the search engine, so only a check on this engine counts.
+		SearchEngineKeywordTaskLock taskLock = new SearchEngineKeywordTaskLock(RankTrackerTaskType.CHECK_RANKINGS,
+				this.getProject().getProjectId(), searchEngineType, keyword);
+		new SimpleAwtTaskLockBinder(this.lockBinderHolder, lockerManager,
+				(lockedTask, isLock) -> invalidateData(),
+				new TaskLock[]{taskLock});
+		return lockerManager.haveLock(taskLock);
+	}
+
+	/**
 	 * Each analysis mode pairs the panel controller class that showCard opens with the string key
 	 * of its mode button.
 	 */
@@ -143,4 +164,11 @@
 			return this.stringKey;
 		}
 	}
+
+	/**
+	 * What the card has to tell about the current selection. Only HISTORY depends on the View.
+	 */
+	private enum CardState {
+		NO_KEYWORD, NO_HISTORY, CHECK_RUNNING, HISTORY
+	}
 }
